What an unset precision or a missing unit means is written out separately in several places in the floating point unit class: as a field initialiser next to an empty constructor, and as two differently worded null checks on the unit. Please have each of these rules stated once, so they cannot drift apart. This is a pure cleanup: conversions, hash codes and the state of a newly created object must stay exactly as they are.

The class has two optional parts, precision and unit, and the rule for an absent one is scattered. Precision starts at a bare -1 in a field initialiser, while the no-argument constructor beside it is empty, so the starting state has to be pieced together from the fields. The three-argument constructor receives its own precision, so the initialiser only matters for the empty constructor. For the unit, toUnit turns null into an empty string through StringUtils.defaultString, and hashCode has its own ternary that maps null to 0. Both say that a missing unit counts as empty, but in different words.

I want the empty constructor to delegate to the three-argument one with 0.0, a named unset precision and null. That puts the whole starting state on one line and gives -1 a name. For the unit I add a small private method that returns the unit or an empty string, and let both toUnit and hashCode use it. The hash stays the same because the hash code of an empty string is 0, which is what the ternary supplies today.

The tempting alternative is to normalise null to an empty string when the unit is stored, which would remove the null handling altogether. I decide against it because getUnit is public and callers read it, for instance to fill a separate unit field; they would start to receive an empty string where they get null now. I also don't want to trim or blank out whitespace-only units in the shared method. At present toUnit hands such a unit to Unit as it stands, and the hash includes its characters, so treating it as missing would be a behaviour change rather than a cleanup.

Two inputs show the equivalence. An object from the empty constructor has value 0.0, precision -1 and a null unit; its hash is (0 * 31 - 1) * 31 + 0, that is -31, under the present expression and under the new one. Its toUnit passes 0.0 and an empty string to Unit in both cases. With the unit set to "K" on the same object, the last term is 75 and the hash is 44 both ways, and toUnit passes "K" unchanged.

Serialization is not affected: the field names and types stay, serialVersionUID stays, and a static constant is not part of the stored form. Field initialisers of a serializable class do not run on deserialization anyway, so dropping this one changes nothing there. A test should pin the fresh object's value, precision and null unit, its hash of -31, and that a null unit and an empty unit give the same hash when value and precision match. The signatures of the public methods stay as they are, so no caller has to change.

@@ -19,13 +19,17 @@
 
 	private static final long serialVersionUID = 5184310867339516207L;
 
+	/** Precision of a value for which none has been set. */
+	private static final int UNSET_PRECISION = -1;
+
 	private double value;
 
-	private int precision = -1;
+	private int precision;
 
 	private String unit;
 
 	public FloatingPointUnit() {
+		this(0.0, UNSET_PRECISION, null);
 	}
 
 	public FloatingPointUnit(double value, int precision, String unit) {
@@ -79,7 +83,14 @@
 	 * @throws UnitFormatException if the unit is not known
 	 */
 	public Unit toUnit() throws UnitFormatException {
-		return new Unit(value, StringUtils.defaultString(unit));
+		return new Unit(value, unitOrEmpty());
+	}
+
+	/**
+	 * @return the unit as it was set, or an empty string if it is <code>null</code>
+	 */
+	private String unitOrEmpty() {
+		return StringUtils.defaultString(unit);
 	}
 
 	public FloatingPointWithUnits toFloatingPointWithUnits() {
@@ -114,7 +125,7 @@
 	@Override
 	public int hashCode() {
 		long bits = Double.doubleToLongBits(value);
-		return ((int) (bits ^ (bits >>> 32)) * 31 + precision) * 31 + (unit == null ? 0 : unit.hashCode());
+		return ((int) (bits ^ (bits >>> 32)) * 31 + precision) * 31 + unitOrEmpty().hashCode();
 	}
 
 	@Override
